The task banner list has two layouts: one for entries marked as single and one for entries meant to sit two to a row. However, nothing tells a grid layout manager how wide each entry should be. Under a plain grid every entry gets one column, so single banners end up squeezed beside a neighbour. An odd half-width entry leaves a hole next to it. The page should be able to set the banner list up as a two-column grid with an optional gap between paired entries. Single entries should fill their row, half entries should pair up, and a half entry without a partner should widen to the full row.

The adapter chooses between two layouts per entry. `getItemViewTypeI` returns `TYPE_ONE_VIEW` when `isSingeOne` is true and `TYPE_TWO_VIEW` otherwise. `onCreateViewHolderI` then inflates `adapter_task_banner_1` or `adapter_task_banner`. The comment on the constants says one is "单个布局" and the other "两个布局". So the second layout is meant for banners shown two to a row.

That intent ends at the choice of layout. Placing two entries side by side is the job of the layout manager. The adapter offers nothing a `GridLayoutManager` could use to know which entries span the whole row. A page that puts a two-column grid under this adapter gets the default span size of one for every position. Then a single banner gets half the width and shares a row with whatever follows it.

A linear layout manager stacks every entry on its own row. In that case the "two to a row" layout never actually pairs anything. Either way, each page that hosts these banners would have to write its own span lookup by reading `isSingeOne` itself. That knowledge belongs here, next to the code that already reads the flag.

For example, take a list of five entries: single, half, half, half, single. Under a default two-column grid today, positions 0 and 1 share a row, 2 and 3 share the next, and 4 sits alone at half width. Both single banners are squeezed, and the half entries pair up wrongly. Under the new span logic, position 0 gets two spans. Positions 1 and 2 get one each and form a row. Position 3 is the last of a run of three half entries and has no partner, so it gets two spans. Position 4 gets two spans.

A second example is single, half, half. It gives spans 2, 1, 1: a full-width banner followed by a clean pair.

The rule works on runs of consecutive half-width entries. Within a run, entries pair up in order. If the run has odd length, its last entry takes the full row instead of leaving a gap beside it. A single entry always ends a run, because the grid starts a new row for a full-span item anyway. That is why counting pairs from the start of each run matches what the grid will do.

I compute the run boundaries by walking backward and forward from the position while the neighbours are half-width. Banner lists are short, so a walk per lookup is cheap. I avoid `setSpanIndexCacheEnabled`. A cache would have to be invalidated whenever `mList` changes, and the adapter does not control when that happens.

The half-width test lives in a private helper. It returns false for a position outside `mList`, and for any element that is not a `ResourceSiteListVo`. The lookup receives adapter positions, and positions past the list can probably occur if the base `RecyclerViewAdapter` ever appends a footer. The constructor sets `isShowLoadMore` to false, so such a footer should not appear here, but the guard is cheap. Positions past the list get the full span count, which is the safe choice for a footer row.

I leave `getItemViewTypeI` as it is, including its cast. Changing what it throws or returns for foreign elements is not part of this work. A non-`ResourceSiteListVo` element would still fail in `setData` anyway. Reading the flag through the new helper there would silently change behaviour that nothing asks me to change.

I also keep the view type of a lone half entry as `TYPE_TWO_VIEW`, even though it is widened to the full row. The type is the data's own statement of how it wants to look. Mapping it to the other layout would change what today's linear-layout pages inflate.

Exposing only a `SpanSizeLookup` was one option, but then every caller must also build the grid with the matching column count. Callers would also have to write the item decoration for the gap themselves. So the public surface adds a method, `applyGridLayout`, which takes the `RecyclerView` and a spacing in pixels. It builds a `GridLayoutManager` with `SPAN_COUNT` columns and installs a lookup that delegates to a public `getItemSpanSize`. When the spacing is positive, it adds an `ItemDecoration` that splits the gap between the two halves of a pair.

In that decoration, the left half gets `spacing / 2` on its right and the right half gets the remainder on its left. This keeps an odd pixel count from being lost to integer division. Full-span positions and `NO_POSITION` get no offset. Whether an entry is the left or right half follows from its distance to the start of its run, so the decoration and the lookup always agree.

The method sets the layout manager but not the adapter. Pages probably already call `setAdapter` in their own order. Adding a decoration on every call would stack gaps, so the doc comment says to call it once per `RecyclerView`. `SPAN_COUNT` is public so a page that wants to build its own grid can match the column count. `getItemSpanSize` is public for the same reason.

Nothing existing changes for current callers. The view types, layouts, binding, click order and the `MallListCallback` interface stay as they are. A page that never calls the new method behaves exactly as before. The file header and the class comment gain a sentence each, and the comment in `onCreateViewHolderI` now notes that the layout choice is separate from the width. Two imports are needed: `GridLayoutManager` from the RecyclerView library the file already uses, and `android.graphics.Rect` for the decoration.

A test should pin the span sequence for mixed lists. Single, half, half, half, single should give 2, 1, 1, 2, 2. An all-half list of four should give 1, 1, 1, 1. An empty list and out-of-range positions should give 2. A list starting with a lone half entry followed by a single one should give 2, 2. For the decoration, it should check that with a spacing of 5 the left half gets a right offset of 2 and the right half a left offset of 3.

@@ -2,15 +2,18 @@
  * Shows banner entries for the task page, each a ResourceSiteListVo with one image. Each entry is
  * laid out in one of two layouts chosen by its isSingeOne flag. Tapping an entry first notifies
  * the optional MallListCallback through onClickOperation, then lets the entry handle the click
- * itself with the adapter's context.
+ * itself with the adapter's context. The adapter can also set a RecyclerView up as a two-column
+ * grid where single entries fill a row and the other entries pair up two to a row.
  */
 package cn.lanlelin.task.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanlelin.quicklibrary.custom.base.RecyclerViewAdapter;
@@ -22,6 +25,8 @@
 
 /**
  * 任务页面置顶横幅样式
+ * <p>
+ * Call applyGridLayout once to show the banners as a grid of SPAN_COUNT columns.
  */
 
 public class TaskBannerAdapter extends RecyclerViewAdapter {
@@ -31,6 +36,12 @@
      */
     public static final int TYPE_ONE_VIEW = 1;//单个布局
     public static final int TYPE_TWO_VIEW = 2;//两个布局
+
+    /**
+     * Number of grid columns a banner row is split into. Single entries take all of them, while
+     * entries laid out two to a row take one each.
+     */
+    public static final int SPAN_COUNT = 2;
 
     public TaskBannerAdapter() {
         this.isShowLoadMore = false;
@@ -41,6 +52,7 @@
         View view;
         // Any view type other than TYPE_TWO_VIEW gets the single-item layout. For example, an
         // entry with isSingeOne true yields TYPE_ONE_VIEW (1) and inflates adapter_task_banner_1.
+        // The layout only decides the look; the width in a grid comes from getItemSpanSize.
         if (viewType == TYPE_TWO_VIEW) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_task_banner, parent, false);
         } else {
@@ -66,6 +78,73 @@
         } else {
             return TYPE_TWO_VIEW;
         }
+    }
+
+    /**
+     * Lays the banner list out as a grid of SPAN_COUNT columns. Single entries fill a whole row and
+     * the other entries sit two to a row; a half-width entry left without a partner at the end of
+     * its run is widened to the full row. When spacing is positive, that many pixels are kept
+     * between the two entries of a row. Call once per RecyclerView, since each call adds a
+     * decoration.
+     */
+    public void applyGridLayout(RecyclerView recyclerView, final int spacing) {
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION || getItemSpanSize(position) == SPAN_COUNT) {
+                        return;
+                    }
+                    if ((position - findRunStart(position)) % 2 == 0) {
+                        outRect.right = spacing / 2;
+                    } else {
+                        outRect.left = spacing - spacing / 2;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of grid columns the entry at this position takes: 1 for a paired half-width entry,
+     * SPAN_COUNT for everything else.
+     */
+    public int getItemSpanSize(int position) {
+        if (!isHalfWidth(position)) {
+            return SPAN_COUNT;
+        }
+        int runStart = findRunStart(position);
+        int runEnd = position;
+        while (isHalfWidth(runEnd + 1)) {
+            runEnd++;
+        }
+        boolean unpaired = (runEnd - runStart + 1) % 2 == 1 && position == runEnd;
+        return unpaired ? SPAN_COUNT : 1;
+    }
+
+    private int findRunStart(int position) {
+        int runStart = position;
+        while (isHalfWidth(runStart - 1)) {
+            runStart--;
+        }
+        return runStart;
+    }
+
+    private boolean isHalfWidth(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Object data = mList.get(position);
+        return data instanceof ResourceSiteListVo && !((ResourceSiteListVo) data).isSingeOne;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
